The favorites list can only load every heart match on a page. Each entry already carries online status, gender and impression words, but a screen that wants, say, only the members who are online now has to load everything and discard entries itself.

Let callers optionally narrow a page to online members, to one gender, to one impression tag, or to any combination of these. Existing calls must keep returning what they return today. Narrowing applies to the page that was fetched, so a page may come back short or empty, and whether more pages exist must still follow the server's page count.

At present loadPage takes only page and pageSize, and every raw entry goes through mapToListItem inside mapNotNull. An entry is dropped only when it is null, lacks member_info or has an id that is not positive. Everything else reaches the caller, so there is no way to ask for a narrower page, even though is_online, gender and the impression words are all read during the mapping.

I want the choice expressed as one value rather than as three loose parameters on loadPage. A nested Filter data class with onlineOnly, gender and tag keeps the signature short and lets a caller hold the current selection as a single object. Each property has a default that means no restriction, so Filter() accepts every member. Nesting it in the repository also avoids claiming another top-level name in the package.

Sending the criteria to the server would give full pages, but heartMatchFavoriteList is called here with only a page and a page size, and nothing suggests that the endpoint understands more. Inventing request parameters would be a guess about the protocol. Filtering after the response is therefore the honest option, and its cost is that a page can hold fewer items than pageSize. The comments have to say so.

The check belongs in mapToListItem, just before the item is built. At that point the tags are already trimmed and free of blanks, and a missing gender has a defined replacement, so the filter sees exactly what the item will show. I move the online and gender expressions into local values, because both the check and the constructor need them and the two must not drift apart. A rejected member returns null, which mapNotNull already handles, so no second pass over the list is needed.

Take a page with two valid entries: member 11, who is online with the tag "Funny", and member 12, who is offline with the tag "Calm". Today loadPage(1, 20) yields both. With the new parameter left out it still yields both, since the default Filter() rejects nothing. With Filter(onlineOnly = true) it yields only member 11. With Filter(tag = " calm ") it yields only member 12, because the wanted tag is trimmed and compared without regard to case. Combining onlineOnly with that tag yields an empty page, as every criterion that is set must match.

Some values need a defined meaning. A null or blank tag counts as no restriction, which suits a cleared text field better than matching nothing. The tag has to equal a whole impression word or phrase, so "fun" does not match "Funny". A member without a gender is mapped to 0, so Filter(gender = 0) selects such members, while null means any gender. I pass the server's number through and do not name the values, since their meaning is not stated here.

Paging needs the most care. hasMore compares the server's total page count with the requested page, and it must keep doing so. If it were derived from the filtered items, a page where nobody matches would look like the end of the list even though later pages may contain matches. With a total_page of "3" and a filter that removes everything on page 2, the result is an empty page with hasMore true. I considered fetching onward until something matches, but one call could then trigger many requests and the returned page number would no longer be the one requested. A caller that filters should be ready to request the next page itself, and the comment on loadPage tells it so.

Compatibility rests on the parameter being last and having a default. HeartMatchListActivity creates the repository without arguments and calls loadPage from Kotlin, so its call still compiles and gets the unfiltered page. The constructor does not change. That activity probably reacts to an empty page in its own way, which would have to be checked before it starts to pass a filter.

Tests should pin down that a call without a filter gives the same items in the same order as before, and that each criterion works alone and combined with another. They should also cover a blank tag, a tag that differs only in case or surrounding spaces, and a member without impressions, who must fail any tag restriction. The most valuable case is a page that the filter empties while the server reports further pages, where items must be empty and hasMore must stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of heart-match favorites from PostApi and turns it into a HeartMatchListPage.
- * page and pageSize are clamped to at least 1. Entries that cannot be mapped are dropped. hasMore
- * compares the server's total page count with the requested page.
+ * page and pageSize are clamped to at least 1. Entries that cannot be mapped are dropped, and so
+ * are members that an optional Filter rejects. hasMore compares the server's total page count with
+ * the requested page, however many entries the filter removed.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.list
 
@@ -13,18 +14,45 @@
 class HeartMatchListMockRepository {
 
     /**
+     * Narrows a loaded page. A member must meet every criterion that is set, and the defaults set
+     * none. gender is compared with the server's value, where a missing one counts as 0. tag must
+     * equal a whole impression, ignoring case and surrounding spaces; a blank tag counts as unset.
+     */
+    data class Filter(
+        val onlineOnly: Boolean = false,
+        val gender: Int? = null,
+        val tag: String? = null,
+    ) {
+        private val wantedTag = tag?.trim().orEmpty()
+
+        internal fun accepts(isOnline: Boolean, memberGender: Int, tags: List<String>): Boolean {
+            if (onlineOnly && !isOnline) return false
+            if (gender != null && memberGender != gender) return false
+            return wantedTag.isEmpty() || tags.any { it.equals(wantedTag, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Created on first use without locking, so it must not be first touched from several threads
      * at once.
      */
     private val postApi by lazy(LazyThreadSafetyMode.NONE) { PostApi() }
 
-    fun loadPage(page: Int, pageSize: Int): Observable<HeartMatchListPage> {
+    /**
+     * The filter runs on the page the server returned, so the result can hold fewer than pageSize
+     * items, or none at all while hasMore is still true. In that case request the next page.
+     */
+    fun loadPage(
+        page: Int,
+        pageSize: Int,
+        filter: Filter = Filter(),
+    ): Observable<HeartMatchListPage> {
         val safePage = page.coerceAtLeast(1)
         val safePageSize = pageSize.coerceAtLeast(1)
         return postApi.heartMatchFavoriteList(safePage, safePageSize)
             .map { bean ->
                 val rawItems = bean?.list.orEmpty()
-                val mappedItems = rawItems.mapNotNull { it.mapToListItem() }
+                val mappedItems = rawItems.mapNotNull { it.mapToListItem(filter) }
                 // total_page arrives as text, and a missing or non-numeric value becomes 0, which
                 // makes hasMore false; with "3", page 2 has more but page 3 does not.
                 val totalPage = bean?.total_page?.toIntOrNull() ?: 0
@@ -39,10 +67,10 @@
     }
 
     /**
-     * Returns null for a null entry, missing member_info or an id that is not positive, so
-     * mapNotNull above skips it.
+     * Returns null for a null entry, missing member_info, an id that is not positive or a member
+     * that the filter rejects, so mapNotNull above skips it.
      */
-    private fun HeartMatchFavoriteItem?.mapToListItem(): HeartMatchListItem? {
+    private fun HeartMatchFavoriteItem?.mapToListItem(filter: Filter): HeartMatchListItem? {
         val favorite = this ?: return null
         val member = favorite.member_info ?: return null
         val memberId = member.id
@@ -62,14 +90,18 @@
             ?.filter { it.isNotEmpty() }
             ?: emptyList()
 
+        val isOnline = favorite.is_online == true
+        val gender = member.gender ?: 0
+        if (!filter.accepts(isOnline, gender, tags)) return null
+
         // cardId reuses the member id as text, and voiceDurationSec is left at its default of 0.
         return HeartMatchListItem(
             cardId = memberId.toString(),
             memberId = memberId,
             coverUrl = cover,
             nickname = member.name.orEmpty(),
-            isOnline = favorite.is_online == true,
-            gender = member.gender ?: 0,
+            isOnline = isOnline,
+            gender = gender,
             age = member.age,
             constellation = member.constellation.orEmpty(),
             signature = member.sign.orEmpty(),
